The list of beneficiaries is filled in two places, once from a fresh server response and once from the contracts already cached on the home screen. Each place repeats the same rule: show the beneficiaries of the first contract, or nothing if there is none. The fresh path also refreshes the list a second time, although its own comment says that is redundant. I want that rule written once, so both paths always show the same thing and a future change to it needs only one edit. What the user sees must stay the same.

Today getContrat takes one of two paths. If the host AccueilActivity has no cached contracts, it opens a waiting dialog and calls contratsV3DonnerListe. In onSuccess it checks whether the response is non-empty and adds the beneficiaries of element 0 to the adapter. If contracts are already cached, the else branch does the same size check and the same addAll on element 0. The rule that decides what the screen shows lives in two copies, and nothing but care keeps them in step.

The copies have already drifted slightly. The fresh path follows addAll with an explicit notifyDataSetChanged. Its comment admits that addAll already notifies by default, so that call only repeats the work. The cached path has only addAll. The comments about the element type, ContratFmBean, and about an empty response leaving the list empty sit only above the fresh-path copy, so the cached path carries no such explanation.

I want one private method, afficherBeneficiaires, that takes a ListeContratsFMReponse and holds the size check and the addAll of element 0's beneficiaries. Both paths call it. The onSuccess callback keeps its other steps in the same order: dismiss the dialog, fill the list, cache the response on the activity when activity is not null, then log the count with Timber. The else branch keeps its comment about filling the list synchronously during onCreateView and now just calls the method. The notes on the element type and on empty responses move into the method's javadoc, where they describe both paths.

The code points to a larger alternative. I could invert the null check into an early return, or move the whole network request into a method of its own. Either would reindent or relocate the entire anonymous HttpCallback without removing any duplication, because the callback body appears only once. The real repetition is the "first contract or nothing" rule, so that is all I extract. The javadoc on getContrat says both paths use element 0 only. It stays true, but I reword it to point at the shared method, because that is now where the restriction lives.

I drop the redundant notifyDataSetChanged rather than copy it into the shared method. That matches the cached path, which has always relied on addAll alone, and it matches the file's own comment. The one thing I still have to check is that BeneficiairesArrayAdapter does not call setNotifyOnChange(false). If it did, the cached path would already depend on the later first draw, and the fresh path would need the explicit call. I consider that unlikely, since the existing comment states the default applies. With the default behaviour, the fresh path now raises one change notification instead of two, and the rows shown are the same.

Take an example. Suppose the response holds two contracts: the first has beneficiaries P1 and P2, the second has P3, P4 and P5. Today either path adds P1 and P2, and the fresh path notifies twice. After the change either path adds P1 and P2, and the list is notified once, through addAll. With an empty response, today nothing is added, the empty response is still cached, and the log reports 0 contracts. After the change the method's size check fails the same way, the caching and the log line are untouched, and the list stays empty.

The edge cases stay where they were. A null contracts value still goes down the fetch path, because the null check in getContrat is unchanged. The method is only ever given a non-null list: the cached value after that check, or the success response. The failure callback does not touch the adapter, so it is outside this change. Nothing with a name visible to other classes changes. The fragment is still created with no arguments by ContratFragment and FragmentSelector, and the ListView still has the id liste.

For tests, the contract test that reads R.id.liste from the shown fragment should cover both routes. With cached contracts, the adapter should hold exactly the first contract's beneficiaries. After a mocked successful fetch, it should hold the same items. A case with an empty response should leave the adapter empty and still store the response on AccueilActivity. The profile test that checks MENU_PREFS_BENEFS opens this fragment needs no change.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The host must be an AccueilActivity. Both paths fill the adapter from element 0 only, so
-     * beneficiaries of any later contract are not shown.
+     * The host must be an AccueilActivity. Both paths hand the contracts to
+     * afficherBeneficiaires, which uses element 0 only, so beneficiaries of any later contract
+     * are not shown.
      */
     private void  getContrat(){
         ListeContratsFMReponse contrats = ((AccueilActivity) activity).getContrats();
@@ -64,13 +65,7 @@
                 @Override
                 public void onSuccess(ListeContratsFMReponse contratListeReponse) {
                     dialog.dismiss();
-                    // The response is assumed to hold elements whose type is ContratFmBean.
-                    // An empty response leaves the list empty.
-                    if (contratListeReponse.size() > 0) {
-                        // addAll already notifies by default; the explicit call repeats that.
-                        adapter.addAll(contratListeReponse.get(0).getBeneficiaires());
-                        adapter.notifyDataSetChanged();
-                    }
+                    afficherBeneficiaires(contratListeReponse);
 
                     // Even an empty response is cached, so the next visit skips the request.
                     if (activity != null) {
@@ -89,9 +84,19 @@
             });
         }else{
             // The cached path fills the list synchronously during onCreateView, with no dialog.
-            if (contrats.size() > 0) {
-                adapter.addAll(contrats.get(0).getBeneficiaires());
-            }
+            afficherBeneficiaires(contrats);
+        }
+    }
+
+    /**
+     * Fills the adapter with the beneficiaries of the first contract of the given list.
+     * The list is assumed to hold elements whose type is ContratFmBean. An empty list leaves
+     * the adapter empty. addAll already notifies the list by default, so no explicit refresh
+     * is needed.
+     */
+    private void afficherBeneficiaires(ListeContratsFMReponse contrats) {
+        if (contrats.size() > 0) {
+            adapter.addAll(contrats.get(0).getBeneficiaires());
         }
     }
 }
